The WorldGuard integration tests look at regions along one axis only. The activator is tried from one outside spot, far off in x. The hook comparison reads two of the six bound coordinates and has one point outside the region. A location setting is only tried with a region that does not exist, so a lookup that never finds anything would pass. Please cover all three axes for the activator and both hooks, and check that a setting naming a real region yields a center and a distance. Every current check should stay.

I start from what these tests can currently tell apart. The activator case teleports the player to 320.5, 70, 305.5, ticks for a minute and expects no quest, then moves the player to 305.5, 70, 305.5. The only coordinate that differs between the two positions is x. An activator that compared x and ignored y and z altogether would satisfy both halves.

The hook comparison has the same blind spot. For the region Pit it reads getA().getX() as -5 and getB().getY() as 10, and nothing else about the bounds. A hook that returned the wrong z for both corners, or the wrong maximum x, would go unnoticed. That matters because the loop exists to show that two separate implementations agree, and a slip in one coordinate is a typical way for such implementations to drift apart.

Membership in that loop is checked at -4.5, 10.9, 5.2 and at 0, 5, 0, both expected inside, and at -5.5, 5, 0, expected outside. The one rejection again happens on x, and only at the minimum. If a hook forgot its z comparison, the first two points would still be inside and the third would still be rejected by x, so all three would come out as expected.

The location setting has a different gap. According to the header comment, its test shows that an absent region gives no center and a distance of -1. On its own that is a weak statement, because a setting that could never resolve any region would behave exactly like that. The negative case needs a positive partner before it says much about region lookup.

For the activator I keep the 320.5 position and put three more beside it: 299.5 on x, 59.5 on y and 311.5 on z, each with the other two coordinates inside the cuboid. The region runs from 300 to 310 on x and z and from 60 to 80 on y, so these points sit in blocks 299, 59 and 311, each the first block past a face. A loop fits here, since every position needs the same minute of ticks and the same expectation. I also pass a message with the location, because otherwise a failure inside the loop would not say which position started the quest.

I choose the point below the region rather than one above it on purpose. If the test server ever lets players fall, a player above would drop into the region during the minute of ticks and start the quest legitimately. A player at 59.5 can only move further away. I do not test both vertical faces here, because the direct hook checks cover the upper one without any ticking.

For the bounds I simply read all six coordinates. Pit reaches from -5 to 5 on x and z and from 0 to 10 on y, so the lower corner is -5, 0, -5 and the upper one 5, 10, 5. The two existing assertions already show that the corners come back as plain block coordinates in that order, with no extra block on the upper y, so the remaining four should follow the same convention.

For membership I add one point past each of the other five faces, and both extreme corners as inside. The point 0, -0.5, 0 is the interesting one. Rounded down it belongs to block y -1 and is outside, but a hook that cut the fraction towards zero would land on y 0 and accept it. Today that mistake on y passes; with the new expectation it fails. In the same way 0, 5, 6 should be rejected, and a hook without a z comparison answers true there. The corner 5.9, 10.9, 5.9 guards the opposite mistake of comparing raw coordinates with the upper bounds.

For the setting I add a region called vault, well away from the other two, and build the setting with the same constructor arguments as the absent case apart from the region name. The player stands at 450.5, 70, 405.5, forty blocks past the maximum x of 410. A center must exist, must be in the same world and must lie inside the region, and the remaining distance must be greater than zero. Under the existing test a lookup that always fails is accepted; here it would give a null center and stop at the first assertion.

I deliberately do not pin the exact center. Whether LocationSetting uses the midpoint of block coordinates or shifts it by half a block is something I would have to read there, and neither choice is wrong. The midpoint of a cuboid is inside it in both cases, so asking the hook whether the center is in vault is strong enough and leaves the rounding open. The same goes for the distance: it is probably measured to that center, but the sign is all this test needs to separate a found region from the -1 of an absent one.

I considered writing one table of points and sharing it between the activator and the hooks. I decided against it, because the activator needs a minute of ticks per position and a running player, while the hook calls are immediate, and the two regions have different coordinates. Keeping each set of points beside its region makes the numbers easy to verify by eye. The region for the setting is also added straight to the region manager, as it is for the others, so no new setup route appears.

What remains is the prose. The header describes the first test as a single move from outside to inside and calls the absent region the third test, and neither would hold any more, so it has to follow the new order. The class comment also gains a clause about location settings. Nothing outside the tests changes, and every present expectation stays in place, including the far 320.5 position and the -5.5 rejection. The one thing I would confirm on the first run is that both hooks and the setting meet the stricter expectations; if one does not, that is a finding about that code and not a reason to relax the test.

@@ -2,10 +2,12 @@
  * Exercises the WorldGuard hooks against regions added straight to WorldGuardPlugin's region
  * manager for the world. The first test rewrites categories.yml with a category whose
  * WORLDGUARD_REGION activator names the region arena, then reloads the model manager. It moves a
- * player from outside the region to inside, with a minute of ticks after each move, and a finally
- * block restores the file and reloads again. The second test runs the same bounds and membership
- * checks on the plug-in's own hook and on a new WorldGuardIntegration113. The third shows that a
- * LocationSetting naming an absent region gives no center and a distance of -1.
+ * player to points that miss the region on one axis each, then inside, with a minute of ticks
+ * after each move, and a finally block restores the file and reloads again. The second test runs
+ * the same checks of the bounds and of the membership at every face on the plug-in's own hook and
+ * on a new WorldGuardIntegration113. The third shows that a LocationSetting naming a region that
+ * exists gives a center inside it and a positive distance, the fourth that one naming an absent
+ * region gives no center and a distance of -1.
  */
 package be.galribex.questcreator.integration;
 
@@ -45,7 +47,8 @@
 
 /**
  * A WORLDGUARD_REGION activator starts its quest for a player inside the region, and only there;
- * the 1.13 hook finds regions as the legacy one does.
+ * the 1.13 hook finds regions as the legacy one does, and a location setting that names a region
+ * takes its center and distance from it.
  */
 public class WorldGuardIntegrationTest {
 
@@ -73,13 +76,20 @@
 			QuestCreator.inst().getModelManager().reloadConfig();
 			assertNull(QuestCreator.inst().getModelManager().getCategory("arena").getLoadResult().getError());
 			StandinPlayer player = join("RegionWalker");
-			// x 320.5 lies outside the cuboid's 300 to 310 x range, so the activator must not
-			// start the quest here.
-			player.teleport(new Location(world, 320.5, 70, 305.5));
-			// 1200 ticks is one minute at 20 ticks a second, which gives the activator's check
-			// time to run.
-			server.tick(1200);
-			assertNull(quest(player, "wg_arena"));
+			// Each point misses the cuboid on one axis only: x and z run from 300 to 310, y from
+			// 60 to 80. The activator must not start the quest at any of them.
+			Location[] outside = {
+					new Location(world, 320.5, 70, 305.5),
+					new Location(world, 299.5, 70, 305.5),
+					new Location(world, 305.5, 59.5, 305.5),
+					new Location(world, 305.5, 70, 311.5) };
+			for (Location location : outside) {
+				player.teleport(location);
+				// 1200 ticks is one minute at 20 ticks a second, which gives the activator's check
+				// time to run.
+				server.tick(1200);
+				assertNull(quest(player, "wg_arena"), "quest started at " + location);
+			}
 			// 305.5,70,305.5 is within 300 to 310, 60 to 80 and 300 to 310 on the three axes.
 			player.teleport(new Location(world, 305.5, 70, 305.5));
 			server.tick(1200);
@@ -104,8 +114,13 @@
 		WorldGuardIntegration hook113 = new WorldGuardIntegration113("WorldGuard");
 		for (WorldGuardIntegration hook : new WorldGuardIntegration[] { legacy, hook113 }) {
 			Pair<Location, Location> bounds = hook.getRegionBounds(world, "Pit");
+			// The region was given by mixed corners; A is the minimum and B the maximum on every axis.
 			assertEquals(-5d, bounds.getA().getX());
+			assertEquals(0d, bounds.getA().getY());
+			assertEquals(-5d, bounds.getA().getZ());
+			assertEquals(5d, bounds.getB().getX());
 			assertEquals(10d, bounds.getB().getY());
+			assertEquals(5d, bounds.getB().getZ());
 			// A region id that does not exist gives null bounds rather than an exception.
 			assertNull(hook.getRegionBounds(world, "nowhere"));
 			// The point lies in block -5,10,5, which is the max corner's own block for y and z. It
@@ -113,9 +128,37 @@
 			assertTrue(hook.isLocInRegion(new Location(world, -4.5, 10.9, 5.2), world, "Pit"));
 			// -5.5 falls in block x -6, one past the minimum of -5.
 			assertFalse(hook.isLocInRegion(new Location(world, -5.5, 5, 0), world, "Pit"));
+			// The other five faces, each with a point in the first block past it. -0.5 falls in
+			// block y -1, not 0.
+			assertFalse(hook.isLocInRegion(new Location(world, 6, 5, 0), world, "Pit"));
+			assertFalse(hook.isLocInRegion(new Location(world, 0, -0.5, 0), world, "Pit"));
+			assertFalse(hook.isLocInRegion(new Location(world, 0, 11, 0), world, "Pit"));
+			assertFalse(hook.isLocInRegion(new Location(world, 0, 5, -5.5), world, "Pit"));
+			assertFalse(hook.isLocInRegion(new Location(world, 0, 5, 6), world, "Pit"));
+			// The blocks at the two extreme corners still belong to the region.
+			assertTrue(hook.isLocInRegion(new Location(world, -5, 0, -5), world, "Pit"));
+			assertTrue(hook.isLocInRegion(new Location(world, 5.9, 10.9, 5.9), world, "Pit"));
 			// Region ids are matched whatever their case.
 			assertTrue(hook.isLocInRegion(new Location(world, 0, 5, 0), world, "pit"));
 		}
+	}
+
+	@Test
+	public void existingRegionGivesCenterAndDistance() {
+		World world = server.getWorld("world");
+		((WorldGuardPlugin) Bukkit.getPluginManager().getPlugin("WorldGuard")).getRegionManager(world)
+				.addRegion(new ProtectedCuboidRegion("vault", BlockVector3.at(400, 60, 400), BlockVector3.at(410, 80, 410)));
+		LocationSetting existing = new LocationSetting(null, 0, 0, null, "world", "vault", null);
+		StandinPlayer player = join("RegionFinder");
+		// Same world, but 40 blocks past the region's maximum x, so some distance remains.
+		player.teleport(new Location(world, 450.5, 70, 405.5));
+		Location center = existing.getLocationCenter(player);
+		assertNotNull(center);
+		assertEquals(world, center.getWorld());
+		// The middle of a cuboid lies inside it, however the center is rounded.
+		assertTrue(QuestCreator.inst().getIntegrationWorldGuard().isLocInRegion(center, world, "vault"));
+		// -1 would mean that the region was not found.
+		assertTrue(existing.getRemainingDistanceFor(player) > 0);
 	}
 
 	@Test
